The circles that make up the compact disc icon are written as bare coordinates. Each radius is repeated in several places, and the winding that keeps the holes open depends on one boolean per arc plus a matching start point. Changing the width of the rim or the size of the hub means recalculating a whole group of numbers by hand, and one missed value fills a hole or distorts a circle. Each radius should be stated once, and each circle's direction should be obvious where it is drawn. The icon must keep exactly the same path, and its highlight stays as it is.

The disc is a single path whose first four subpaths are circles around (256, 256). Each circle is spelled out as a `moveTo`, two `arcToRelative` calls and a `close`. The radii are 208, 256, 64 and 24, in that order. The nonzero winding rule turns them into a rim, an empty gap, a filled hub and a centre hole, so whether a region is filled depends on the direction in which each circle is traced.

The problem is how many numbers restate the same fact. For the circle of radius 208, the radius appears four times in the arcs, again as the 416 and -416 vertical displacements, and once more inside the start point, because 48 is 256 minus 208. If somebody widens the rim by moving its inner edge to 200, they have to update all of these consistently. If they change the arc radii but forget the displacement, the renderer still gets valid calls and simply draws something that is not the intended circle.

The direction is just as easy to break. The circles of radius 208 and 24 start at their top and pass `true` for the positive-arc flag. The circles of radius 256 and 64 start at their bottom and pass `false`. That flag is the fifth positional argument and sits next to another boolean that is always `true`, so the difference is hard to spot. The present comment explains the convention, but only next to the first circle, and nothing in the calls themselves says which way a circle goes.

I want the path to read as four statements, each giving a radius and a direction, with the arithmetic in one place. So I name the centre and the four radii as private constants and add a private extension on `PathBuilder`, `discCircle`, which takes a radius and a `clockwise` flag. It derives everything else: the start point lies one radius above the centre for a clockwise circle and one radius below it for a counter-clockwise one, and the first arc travels a full diameter to the opposite side.

A helper that draws a whole ring from an inner and an outer radius is tempting, because the rim and the hub are both rings. However, the rim is written with its inner circle first, while the hub is written with its outer circle first. A ring helper with one fixed order would rearrange the subpaths of one of them. The filled area would be the same, but the node list would not, and I would rather hand callers exactly the same vector data. Switching the path to an even-odd fill would also remove the need for opposite directions, but that changes a property of the path itself, which is more than this cleanup should do.

Take radius 208 with `clockwise = true`. Today the code moves to (256, 48) and then draws arcs with vertical displacements of 416 and -416. In the helper, `startOffset` is -208, so the start is again (256, 48), and `acrossY` is -2 times -208, which is 416. For radius 64 with `clockwise = false`, `startOffset` is 64, the start is (256, 320), and the displacements are -128 and 128, just as the literals have them. All these values are whole numbers of modest size, so `Float` represents them exactly and no rounding creeps in.

The two remaining circles follow the same pattern. Radius 256 counter-clockwise starts at (256, 512) and goes up by 512, which puts the rim exactly on the bottom and top edges of the 512-unit viewport. Radius 24 clockwise starts at (256, 232) and goes down by 48. Calling the positive-arc direction clockwise is correct here because y grows downward: a positive arc from the top of a circle to its bottom passes through the right-hand side.

The highlight keeps its own literals. It starts at (144, 256), and its comment describes a quarter ring between radius 112 and 160 with rounded ends. It is drawn with Bézier curves rather than circular arcs, so the circle helper does not fit it. The consequence is that changing the centre constant moves the four circles but not the highlight. I say so in a comment beside the constants, so that nobody takes the centre for a way to move the whole icon.

The comment above the path has to change too. It currently lists the radii as numbers, and those would go stale as soon as somebody adjusts a constant. The new wording explains the part that the names cannot express, namely that a clockwise circle cancels the counter-clockwise one around it, and it still names the regions from the centre outward. The explanation of start points and flags moves to the helper, where it applies to every circle. I also mention the named radii in the file header, so that a reader knows where to adjust the shape.

A test should pin down the path data, since that is what has to survive. It can read the single path from the vector and compare its first sixteen nodes with the expected move, arc, arc and close for radii 208, 256, 64 and 24, including the positive-arc flag of each arc. That catches both a wrong displacement and a reversed circle. A rendered check could add that the point (256, 256) is empty, a point 40 units to its right is filled, and one 230 units to its right is filled as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the regular-weight compact disc icon as a Compose ImageVector on RegularGroup. The getter
  * fills the private backing field on first read and returns that cached instance afterwards, and a
- * private preview renders it.
+ * private preview renders it. The disc's circles are drawn from the named radii below; adjust those
+ * to change the proportions of the hole, hub and rim.
  */
 package de.obrotro.icons.fontawesomeicons.regular
 
@@ -14,10 +15,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.obrotro.icons.fontawesomeicons.RegularGroup
+
+// Geometry of the circles in viewport units, with the radii listed from the centre outward. The
+// highlight has its own coordinates and does not follow these values.
+private const val DiscCentre = 256.0f
+private const val HoleRadius = 24.0f
+private const val HubRadius = 64.0f
+private const val RimInnerRadius = 208.0f
+private const val RimOuterRadius = 256.0f
 
 public val RegularGroup.CompactDisc: ImageVector
     get() {
@@ -32,30 +42,14 @@
             viewportWidth = 512.0f,
             viewportHeight = 512.0f,
         ).apply {
-            // All circles are centred on (256, 256) and rely on nonzero winding. Tracing outward:
-            // inside radius 24 the windings cancel, giving a centre hole; from 24 to 64 there is a
-            // filled hub; from 64 to 208 the gap is empty; from 208 to 256 there is a filled
-            // 48-unit rim.
+            // All circles share one centre and rely on nonzero winding: a clockwise circle cancels
+            // the counter-clockwise one around it. Tracing outward, this gives a centre hole, a
+            // filled hub, an empty gap and a filled rim.
             path(fill = SolidColor(Color(0xFF000000))) {
-                // The radius-208 circle starts at its top: two arcs with the more-than-half and
-                // positive-arc flags set go 416 units down and back. The positive-arc flag makes
-                // it wind opposite to the radius-256 circle.
-                moveTo(256.0f, 48.0f)
-                arcToRelative(208.0f, 208.0f, 0.0f, true, true, 0.0f, 416.0f)
-                arcToRelative(208.0f, 208.0f, 0.0f, true, true, 0.0f, -416.0f)
-                close()
-                moveTo(256.0f, 512.0f)
-                arcToRelative(256.0f, 256.0f, 0.0f, true, false, 0.0f, -512.0f)
-                arcToRelative(256.0f, 256.0f, 0.0f, true, false, 0.0f, 512.0f)
-                close()
-                moveTo(256.0f, 320.0f)
-                arcToRelative(64.0f, 64.0f, 0.0f, true, false, 0.0f, -128.0f)
-                arcToRelative(64.0f, 64.0f, 0.0f, true, false, 0.0f, 128.0f)
-                close()
-                moveTo(256.0f, 232.0f)
-                arcToRelative(24.0f, 24.0f, 0.0f, true, true, 0.0f, 48.0f)
-                arcToRelative(24.0f, 24.0f, 0.0f, true, true, 0.0f, -48.0f)
-                close()
+                discCircle(RimInnerRadius, clockwise = true)
+                discCircle(RimOuterRadius, clockwise = false)
+                discCircle(HubRadius, clockwise = false)
+                discCircle(HoleRadius, clockwise = true)
                 // Highlight in the gap: a quarter ring between radius 112 and 160, running from
                 // the left side to the top, with rounded ends of radius 24.
                 moveTo(144.0f, 256.0f)
@@ -77,6 +71,22 @@
  */
 private var _compactDisc: ImageVector? = null
 
+/**
+ * Adds a closed circle of [radius] around the disc's centre, drawn as two half-turn arcs. A
+ * [clockwise] circle starts at its top and sets the positive-arc flag; a counter-clockwise one
+ * starts at its bottom and leaves the flag unset.
+ */
+private fun PathBuilder.discCircle(radius: Float, clockwise: Boolean) {
+    // Both values are signed vertical distances, and y grows downward.
+    val startOffset = if (clockwise) -radius else radius
+    val acrossY = -2.0f * startOffset
+
+    moveTo(DiscCentre, DiscCentre + startOffset)
+    arcToRelative(radius, radius, 0.0f, true, clockwise, 0.0f, acrossY)
+    arcToRelative(radius, radius, 0.0f, true, clockwise, 0.0f, -acrossY)
+    close()
+}
+
 @Preview
 @Composable
 private fun Preview() {
